Integer values can be formatted, tested for equality and ordered, but not calculated with. Anyone who needs a result has to unwrap the operands, work on the raw numbers and wrap the answer again. I want exact, overflow-free arithmetic directly on integer values: sum, difference, product, quotient, remainder, negation, magnitude, sign, and the larger or smaller of two. Quotients truncate toward zero, and a zero divisor raises ArithmeticException. Totalling a collection should also work, skipping absent (null) entries, with zero for an empty one. Creating a value should stop parsing a throwaway zero each time, since arithmetic creates many.

The class comment promises two things, a string representation of integer values and a way to compare them for equality and ordering. That is a fair account of what the type gives today. It wraps a number of unbounded range, yet it has nothing to say about the most obvious thing one does with numbers.

The consequence shows up in callers. QueryNumber, for instance, negates by unwrapping an operand, handing the raw number to an operator helper and passing the answer back through the static factory. Each step is harmless, but every caller repeats the same three-part dance, and the middle part is where someone can reach for a narrower type and lose the range that is the whole point of this class.

So the operations belong here, next to the comparison. I want them as static methods taking IntegerValue operands, because compare and equal already have that shape. It also reads evenly for two operands, where neither side is privileged. Instance methods would be the other natural choice, but they would enter the inheritance space of DataValue, whose members I would then have to check one by one. Static methods whose parameters are typed to this very class are very unlikely to clash with anything inherited.

For the calculation itself I rely on BigInteger directly. The file already uses IntegerOperator for equality and less-than, and that helper probably covers arithmetic too, since QueryNumber negates through it. But BigInteger is the type being held, its contract for every operation is documented, and the rounding rule for division is something I want to be able to state with certainty in the comment.

Exactness then comes for free. Take 9223372036854775807, the largest long, and add 1. Through the new addition the answer is 9223372036854775808, with no wrap to a negative number. Today the same answer is reachable only if the caller stays in BigInteger for the middle step, and nothing on this type steers them that way.

Division needs a decision, because negative operands can be rounded in more than one direction. I follow BigInteger and truncate toward zero, which is also how Java divides its primitive integers. For -7 and 2 the quotient is -3 and the remainder is -1, and 2 times -3 plus -1 gives back -7. The alternative, BigInteger's mod, would give 1 for the same pair; that does not fit a truncated quotient, and mod rejects a negative modulus altogether. Quotient and remainder have to be specified together, so both comments state the relation.

A zero divisor has no sensible answer. BigInteger raises ArithmeticException for both divide and remainder, and I let that pass straight through. Testing for it first would only duplicate a check that already happens and replace a familiar exception with something callers do not expect. The comments name the exception so that it is part of the contract and not a surprise.

For the larger and smaller of two values I build on compare, so there is a single definition of order in the class. Ties need a rule, because two equal values may still be distinct objects. Both methods return the left-hand operand in that case. Neither allocates anything; they hand back one of the two objects they were given, which is safe because the values are immutable. The magnitude does likewise for a value that is already zero or positive, and only a negative one leads to a new object.

Null operands deserve a word. The existing comparison is documented for two non-null values, while the equality test is documented for optional ones. Arithmetic on two operands sits with the comparison: a null operand fails with a NullPointerException when its number is read, and I do not invent a meaning for adding something to nothing. The comments say non-null wherever that holds.

Totals are different. Generated proxies read and write integer properties as optional values, so a collection gathered from entities can easily contain gaps. Failing a whole total because one entry was never filled in would push the filtering onto every caller, so the total skips null entries. For 4, null and -9 the result is -5. An empty collection, or one holding only nulls, totals zero, which ties in neatly with the zero constant, and I extend that constant's comment to say so. A null collection is still an error, as there is nothing to iterate over.

I keep the running total as a raw BigInteger and wrap it only once at the end. Folding with the two-operand addition would be shorter to explain but would create a wrapper per element for no benefit. The parameter is an Iterable of IntegerValue, so lists and sets both fit without a further import.

That thought about allocation leads to the way objects are built at present. The value field has an initialiser that parses the text "0" into a new BigInteger, and the allocator then overwrites it with the real number. Creating a value for 5 therefore first builds a zero by parsing and immediately discards it. With occasional wrapping this is merely untidy; once every arithmetic result is a new object it becomes a cost per operation. If the private constructor takes the number and assigns it, creating 5 stores 5 and does nothing else. The field can then be final, which matches the class's claim to be immutable.

This does not disturb the factories. They go through the allocator, which keeps its name and signature, and whatever BigInteger it receives is still stored as is. Because the constructor is private, code outside the class cannot depend on its parameter list. The zero constant is produced through the same path and holds the same number. New methods go roughly where their names fall among the existing ones, so the class stays easy to scan.

A test should pin down the sign combinations for division, 7 and -7 by 2 and -2, checking that quotient times divisor plus remainder restores the dividend each time. It should also cover a zero divisor for both operations, a sum beyond the long range, ties returning the left-hand object, the magnitude of -3, 0 and 3, and totals over an empty collection, one with gaps and one with only nulls. Finally, after any operation the operands should still report the numbers they started with.

@@ -14,12 +14,14 @@
  * {@link java.math.BigInteger} value with unbounded range.
  * <p>
  * This concrete type provides a way to generate a string representation
- * of integer values, and to compare integer values for equality and ordering.
+ * of integer values, to compare integer values for equality and ordering,
+ * and to calculate with them. Arithmetic is exact, so it never overflows,
+ * and it always leaves the operands unchanged.
  *
  */
 public class IntegerValue extends DataValue {
 
-    /** The integer constant zero. */
+    /** The integer constant zero, which is also the total of no values. */
     static public final IntegerValue zero = of(IntegerFunction.fromInt(0));
 
 
@@ -28,6 +30,24 @@
     public final BigInteger getValue()
     {
         return value_;
+    }
+
+
+    /**
+     * Magnitude of a non-null value; a value that is not negative is returned as is.
+     */
+    public static IntegerValue abs(IntegerValue value)
+    {
+        return sign(value) < 0 ? negate(value) : value;
+    }
+
+
+    /**
+     * Exact sum of two non-null values.
+     */
+    public static IntegerValue add(IntegerValue lhs, IntegerValue rhs)
+    {
+        return of( lhs.getValue().add(rhs.getValue()) );
     }
 
 
@@ -50,6 +70,24 @@
          final BigInteger y = rhs.getValue();
          // Checks equality first and then less-than, giving exactly -1, 0 or 1.
          return ( IntegerOperator.equal(x, y) ? 0 : (IntegerOperator.lessThan(x,y) ? -1 : 1) );
+    }
+
+
+    /**
+     * Quotient of two non-null values, truncated toward zero.
+     * <p>
+     * Together with {@link #remainder} this satisfies
+     * {@code lhs == quotient * rhs + remainder}.
+     *
+     * @param lhs  dividend
+     * @param rhs  divisor
+     *
+     * @return the truncated quotient, e.g. {@code -3} for {@code -7} and {@code 2}.
+     * @throws ArithmeticException if {@code rhs} is zero.
+     */
+    public static IntegerValue divide(IntegerValue lhs, IntegerValue rhs)
+    {
+        return of( lhs.getValue().divide(rhs.getValue()) );
     }
 
 
@@ -114,6 +152,38 @@
 
 
     /**
+     * Larger of two non-null values, or {@code lhs} if they are equal.
+     */
+    public static IntegerValue max(IntegerValue lhs, IntegerValue rhs)
+    {
+        return compare(lhs, rhs) < 0 ? rhs : lhs;
+    }
+
+    /**
+     * Smaller of two non-null values, or {@code lhs} if they are equal.
+     */
+    public static IntegerValue min(IntegerValue lhs, IntegerValue rhs)
+    {
+        return compare(lhs, rhs) > 0 ? rhs : lhs;
+    }
+
+    /**
+     * Exact product of two non-null values.
+     */
+    public static IntegerValue multiply(IntegerValue lhs, IntegerValue rhs)
+    {
+        return of( lhs.getValue().multiply(rhs.getValue()) );
+    }
+
+    /**
+     * Non-null value with its sign reversed.
+     */
+    public static IntegerValue negate(IntegerValue value)
+    {
+        return of( value.getValue().negate() );
+    }
+
+    /**
      * The BigInteger is stored as is, with no copy; BigInteger itself is immutable.
      */
     public static IntegerValue of(BigInteger value)
@@ -126,6 +196,52 @@
         // A null BigInteger gives null, not zero.
         return value == null ? null
             : _new1( NullableInteger.getValue(value) );
+    }
+
+    /**
+     * Remainder left by {@link #divide} for two non-null values.
+     * A non-zero remainder has the sign of {@code lhs}.
+     *
+     * @throws ArithmeticException if {@code rhs} is zero.
+     */
+    public static IntegerValue remainder(IntegerValue lhs, IntegerValue rhs)
+    {
+        return of( lhs.getValue().remainder(rhs.getValue()) );
+    }
+
+    /**
+     * Sign of a non-null value: -1, 0 or 1.
+     */
+    public static int sign(IntegerValue value)
+    {
+        return value.getValue().signum();
+    }
+
+    /**
+     * Exact difference of two non-null values.
+     */
+    public static IntegerValue subtract(IntegerValue lhs, IntegerValue rhs)
+    {
+        return of( lhs.getValue().subtract(rhs.getValue()) );
+    }
+
+    /**
+     * Exact total of a collection of optional values.
+     *
+     * @param values  Values to add up; {@code null} entries are skipped.
+     *
+     * @return the total, which is zero if there is no non-null entry.
+     */
+    public static IntegerValue sum(Iterable<IntegerValue> values)
+    {
+        // Only the final total is wrapped, not each intermediate one.
+        BigInteger total = zero.getValue();
+        for (IntegerValue value : values) {
+            if ( value != null ) {
+                total = total.add(value.getValue());
+            }
+        }
+        return of(total);
     }
 
     public static BigInteger toNullable(Object value)
@@ -157,21 +273,22 @@
      */
     private static IntegerValue _new1(BigInteger value)
     {
-        IntegerValue self = new IntegerValue();
-        self.value_ = value;
-        return self;
+        return new IntegerValue(value);
     }
 
     /*
      * INTERNAL CONSTRUCTOR
      */
-    private IntegerValue() { }
+    private IntegerValue(BigInteger value)
+    {
+        value_ = value;
+    }
 
 
     /*
      * INTERNAL SINGLE-VALUE MEMBER STATE
      */
-    private BigInteger value_ = new BigInteger("0");
+    private final BigInteger value_;
 
     /* {@inheritDoc} */
     @Override
